The bus list parser only recognises element names spelled exactly as it expects: Bus3, startStationName with a lowercase s, TransPortCompanyID with a capital P, and so on. If a feed spells any of these with different letter case, that field stays silently unfilled. If Bus3 itself differs, no bus is produced at all. We want an opt-in way to build the handler so that names differing only in letter case still populate the same fields. Handlers built the way they are today should keep matching names exactly, so existing loads behave the same.

The handler builds a Bus per Bus3 element. startElement creates a new Bus when the local name equals "Bus3" and remembers the local name in currentEleName. characters then walks a long chain of exact equals comparisons between literal names and currentEleName, appending the text chunk to the matching field. endElement adds the finished bus to the list when the closing name equals "Bus3" and otherwise resets currentEleName to the empty string.

Every one of those comparisons is String.equals, so matching is case-sensitive. The comment in characters already warns about it: startStationName needs a lowercase s while its neighbours start with a capital, and TransPortCompanyID has a capital P while TransportCompanyName does not. Those spellings look like quirks of one particular feed. Any source that writes StartStationName or TransportCompanyID, or a service that fixes its own spelling, leaves those fields untouched with no error.

The failure is worse for the record element. If the wrapper arrives as bus3, startElement never creates a Bus, and endElement never adds anything. Every recognised child's text then goes into whatever bus was created last, or into a null bus if none was. So a case mismatch either drops a field quietly or breaks the whole result.

Take the child element StartStationName holding the text Ningbo. Today currentEleName becomes "StartStationName", and none of the comparisons in characters matches. The chunk is discarded and startStationName keeps its initial value. What I want, when the caller opts in, is for that same input to append "Ningbo" to startStationName, exactly as startStationName with a lowercase s does now.

I do not want to change the default. The loader builds this handler with the no-argument constructor, and that call has to keep producing exactly what it produces today. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing false. The flag sits in a private final field named ignoreCase. The new constructor is the only thing callers have to learn. The class currently relies on the implicit constructor, so the implicit super() call to BaseParserHandler is unchanged; that base class probably has a no-argument constructor already, since the class compiles today.

One alternative the code suggests is to normalise the name once in startElement, for example lowercasing localName, and then compare it against lowercased literals. That means rewriting every literal in the chain into a form that no longer matches the XML as documented. It also makes the default exact mode awkward to keep. Lowercasing also depends on the default locale: in a Turkish locale "ID" lowercases to a dotless form, which would break the ID match. String.equalsIgnoreCase compares character by character without a locale, so it avoids that trap and leaves the literals readable as the real element names.

A second alternative is to replace the if-chain with a map from names to setters. That is a larger restructuring than this option needs, and it would move the field assignments away from the style the file already uses. I keep the chain and swap each comparison for a small private helper, sameName(expected, actual). It returns false for a null actual, and otherwise uses equalsIgnoreCase or equals depending on the flag.

The null case matters. currentEleName starts out null before the first startElement. The present "ID".equals(currentEleName) is null-safe because the literal is the receiver, and the helper has to preserve that, hence the explicit null check. The Bus3 checks in startElement and endElement also go through the helper, with localName as the actual value. That way an opted-in handler recognises bus3 or BUS3 as a record boundary as well, not just the children.

currentEleName is declared as Object even though it only ever holds a String: localName or the empty string. To pass it to a helper that takes String, I change the private field's type to String. Nothing outside the class can see it, and every assignment already stores a String, so this changes nothing observable. The empty string that endElement stores still matches no name in either mode, so whitespace between tags stays out of the last field. The helper does not alter that.

I need to check that case-insensitive matching cannot make two branches collide. Scanning the names in the chain, no two differ only in letter case. TransportCompanyName and TransPortCompanyID share a prefix but end differently, ID and UnitID differ in length, and the station names differ by Sell, start or End. So with ignoreCase on, each incoming name still reaches at most one branch, and the first-match order of the else-if chain doesn't hide a field. The chain's order itself is unchanged.

The comments have to follow. The class header describes how names map to fields, so I add a sentence saying that names match exactly by default and that a handler built with ignoreCase set also accepts spellings differing only in case. The comment in characters currently states flatly that names match case-sensitively. That is no longer always true, so I reword it to say the exact spellings are needed only by default.

For the default path, take Bus3 containing ID with text 42, then startStationName with text Ningbo. Under the present lines, the bus gets "42" appended to id and "Ningbo" appended to startStationName, and is added to the list at the closing Bus3. With the no-argument constructor the new helper uses equals, so the result is the same. With ignoreCase true, an input of bus3 containing id 42 and StartStationName Ningbo now yields one bus with the same two fields filled. Today it yields an empty list.

A test should pin down three things. First, a default-constructed handler ignores StartStationName and TransportCompanyID while still filling startStationName and TransPortCompanyID. Second, a handler built with true fills both fields from either spelling and treats a lowercase bus3 as a record. Third, text split across several characters calls is still concatenated in both modes. It is also worth running a case where whitespace sits between a closing child tag and the next opening tag, to show the field just closed does not pick it up.

@@ -3,6 +3,8 @@
  * startElement opens a record and remembers the current child element, and characters appends that
  * child's text to the matching field. endElement adds the finished bus to the list or clears the
  * element name. startDocument creates a fresh list, so each parse yields only its own buses.
+ * Element names match exactly by default; a handler built with ignoreCase set to true also accepts
+ * spellings that differ only in letter case, such as bus3 or StartStationName.
  */
 package com.brarimex.nbgy.xml;
 
@@ -17,7 +19,20 @@
 public class GetBusParserHandler extends BaseParserHandler {
 	List<Bus> buss = null;
 	private Bus bus;
-	private Object currentEleName;
+	private String currentEleName;
+	private final boolean ignoreCase;
+
+	public GetBusParserHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, element names such as Bus3, StartStationName or
+	 *            TransportCompanyID are matched regardless of letter case
+	 */
+	public GetBusParserHandler(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -33,7 +48,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Bus3 begins a record; every child element until the next Bus3 writes into this object.
-		if ("Bus3".equals(localName)) {
+		if (sameName("Bus3", localName)) {
 			bus = new Bus();
 		}
 		currentEleName = localName;
@@ -42,7 +57,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("Bus3".equals(localName)) {
+		if (sameName("Bus3", localName)) {
 			buss.add(bus);
 		} else {
 			// Clearing the name at the end of a child keeps the whitespace between tags out of the
@@ -54,77 +69,86 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Chunks are appended because one element's text may arrive in several calls; names match
-		// case-sensitively, so startStationName needs a lowercase s and TransPortCompanyID a
-		// capital P.
+		// Chunks are appended because one element's text may arrive in several calls; by default
+		// names match case-sensitively, so startStationName needs a lowercase s and
+		// TransPortCompanyID a capital P unless the handler was built with ignoreCase.
 		String str = new String(ch, start, length);
-		if ("ID".equals(currentEleName)) {
+		if (sameName("ID", currentEleName)) {
 			bus.id += str;
-		} else if ("Time".equals(currentEleName)) {
+		} else if (sameName("Time", currentEleName)) {
 			bus.time += str;
-		} else if ("RouteID".equals(currentEleName)) {
+		} else if (sameName("RouteID", currentEleName)) {
 			bus.routerId += str;
-		} else if ("RouteName".equals(currentEleName)) {
+		} else if (sameName("RouteName", currentEleName)) {
 			bus.routerName += str;
-		} else if ("SellStationID".equals(currentEleName)) {
+		} else if (sameName("SellStationID", currentEleName)) {
 			bus.sellStationID += str;
-		} else if ("startStationName".equals(currentEleName)) {
+		} else if (sameName("startStationName", currentEleName)) {
 			bus.startStationName += str;
-		} else if ("EndStationID".equals(currentEleName)) {
+		} else if (sameName("EndStationID", currentEleName)) {
 			bus.endStationID += str;
-		} else if ("EndStationName".equals(currentEleName)) {
+		} else if (sameName("EndStationName", currentEleName)) {
 			bus.endStationName += str;
-		} else if ("TypeID".equals(currentEleName)) {
+		} else if (sameName("TypeID", currentEleName)) {
 			bus.typeID += str;
-		} else if ("TypeName".equals(currentEleName)) {
+		} else if (sameName("TypeName", currentEleName)) {
 			bus.typeName += str;
-		} else if ("GuidePrice".equals(currentEleName)) {
+		} else if (sameName("GuidePrice", currentEleName)) {
 			bus.guidePrice += str;
-		} else if ("FullPrice".equals(currentEleName)) {
+		} else if (sameName("FullPrice", currentEleName)) {
 			bus.fullPrice += str;
-		} else if ("HalfPrice".equals(currentEleName)) {
+		} else if (sameName("HalfPrice", currentEleName)) {
 			bus.halfPrice += str;
-		} else if ("BedFullPrice".equals(currentEleName)) {
+		} else if (sameName("BedFullPrice", currentEleName)) {
 			bus.bedFullPrice += str;
-		} else if ("BedHalfPrice".equals(currentEleName)) {
+		} else if (sameName("BedHalfPrice", currentEleName)) {
 			bus.bedHalfPrice += str;
-		} else if ("AdditionalFullPrice".equals(currentEleName)) {
+		} else if (sameName("AdditionalFullPrice", currentEleName)) {
 			bus.additionalFullPrice += str;
-		} else if ("AdditionalHalfPrice".equals(currentEleName)) {
+		} else if (sameName("AdditionalHalfPrice", currentEleName)) {
 			bus.additionalHalfPrice += str;
-		} else if ("Kind".equals(currentEleName)) {
+		} else if (sameName("Kind", currentEleName)) {
 			bus.kind += str;
-		} else if ("TransportCompanyName".equals(currentEleName)) {
+		} else if (sameName("TransportCompanyName", currentEleName)) {
 			bus.transportCompanyName += str;
-		} else if ("TransPortCompanyID".equals(currentEleName)) {
+		} else if (sameName("TransPortCompanyID", currentEleName)) {
 			bus.transPortCompanyID += str;
-		} else if ("CheckGate".equals(currentEleName)) {
+		} else if (sameName("CheckGate", currentEleName)) {
 			bus.checkGate += str;
-		} else if ("TotalSeat".equals(currentEleName)) {
+		} else if (sameName("TotalSeat", currentEleName)) {
 			bus.totalSeat += str;
-		} else if ("VehicleModel".equals(currentEleName)) {
+		} else if (sameName("VehicleModel", currentEleName)) {
 			bus.vehicleModel += str;
-		} else if ("TakeChildrenQuantity".equals(currentEleName)) {
+		} else if (sameName("TakeChildrenQuantity", currentEleName)) {
 			bus.takeChildrenQuantity += str;
-		} else if ("SeatRemain".equals(currentEleName)) {
+		} else if (sameName("SeatRemain", currentEleName)) {
 			bus.seatRemain += str;
-		} else if ("BedRemain".equals(currentEleName)) {
+		} else if (sameName("BedRemain", currentEleName)) {
 			bus.bedRemain += str;
-		} else if ("AdditionalRemain".equals(currentEleName)) {
+		} else if (sameName("AdditionalRemain", currentEleName)) {
 			bus.additionalRemain += str;
-		} else if ("AddStatus".equals(currentEleName)) {
+		} else if (sameName("AddStatus", currentEleName)) {
 			bus.addStatus += str;
-		} else if ("CanSell".equals(currentEleName)) {
+		} else if (sameName("CanSell", currentEleName)) {
 			bus.canSell += str;
-		} else if ("SellStationName".equals(currentEleName)) {
+		} else if (sameName("SellStationName", currentEleName)) {
 			bus.sellStationName += str;
-		} else if ("UnitID".equals(currentEleName)) {
+		} else if (sameName("UnitID", currentEleName)) {
 			bus.UnitID += str;
-		} else if ("CanHalfQuantity".equals(currentEleName)) {
+		} else if (sameName("CanHalfQuantity", currentEleName)) {
 			bus.CanHalfQuantity += str;
-		} else if ("CanChildrenQuantity".equals(currentEleName)) {
+		} else if (sameName("CanChildrenQuantity", currentEleName)) {
 			bus.CanChildrenQuantity += str;
 		}
+	}
+
+	// equalsIgnoreCase compares character by character, so the default locale cannot change
+	// which names match.
+	private boolean sameName(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
 	}
 
 	@Override
